The empty-phone test is meant to prove that every button which would send a phone number refuses an empty one with the "请输入正确的手机号" message. Today it runs all three taps (the SMS button, the code login and the reset screen's SMS button) in one sequence and compares only the final dialog, from the reset screen. The first two buttons could show no message, or the wrong one, and the test would still pass. Each button's refusal should be checked on its own, so a broken button is caught and named.

The current emptyPhoneIsCaughtBeforeAnyRequest opens the SMS login form and taps btn_sms with an empty phone field. It then types a code and taps btn_login, switches to the password form with tv_login_type, opens ForgetPasswordActivity through tv_forget_password, and taps that screen's btn_sms. Only then does it assert anything. It compares AppDriver.lastDialogTexts() to "[请输入正确的手机号]" and checks that the request counts for sendSms, loginMobile and sendResetPwdSms add up to zero. The comment states the gap directly: the message compared is only the last one.

That is a real hole for a test whose purpose is "refused by every button". Suppose the SMS login form's btn_sms lost its empty-phone check but still sent nothing, perhaps because the request fails on its own. Or suppose it showed a different text. The final dialog would still come from the reset screen, lastDialogTexts() would still read "[请输入正确的手机号]", and the sum would still be 0, so the test passes. The same is true of the code login tap. Only the reset screen's message is actually verified. The request sum does cover all three taps, but a silent no-op button also sends nothing, so the sum alone cannot tell a correct refusal from a dead button.

I could keep the single sequence and compare lastDialogTexts() after each tap. That depends on how AppDriver tracks dialogs, which I haven't checked. If the first dialog stays recorded until a new one appears, a later button that shows nothing would still read as refused, so the check after the second and third taps proves nothing. Splitting the sequence into three tests avoids the question. Each test starts from a fresh form through Screens.smsLogin, presumably with a new AppTest setup and server, makes exactly one refused tap, and then asserts. Whatever dialog is recorded can only have come from that tap.

So the one test becomes three: emptyPhoneIsCaughtBySmsButton, emptyPhoneIsCaughtByCodeLogin and emptyPhoneIsCaughtByResetSmsButton. Each follows the same path to its button as today. The code login still types "123456" into et_sms_code before tapping btn_login, so the code field is filled and the empty phone is the only thing wrong. The reset case still goes through tv_login_type and tv_forget_password from a form opened with R.id.btn_sms, so the same route is covered. The code login case no longer taps btn_sms first. That is intended, because a login with an empty phone should be refused whether or not an SMS was requested. I should still make sure btn_login isn't disabled until btn_sms has been tapped, though I doubt that, since the present sequence taps btn_login after a refused SMS request, not after a sent one.

A small private helper, assertRefusedBeforeAnyRequest, holds the shared assertions so the three tests stay short and identical in what they demand. It compares lastDialogTexts() to the message, now kept in a constant so the text isn't repeated three times. It then checks each endpoint against 0 separately, with the endpoint name as the assertion message. The old sum of non-negative counts was already equivalent to all three being zero. Separate assertions say which request got out, and that is the point of splitting the test. Each test still checks all three endpoints, so a tap that reached the wrong endpoint is caught as well.

No check is loosened. The old test asserted the message once and the zero total once. Now every button asserts the same message and the same zero counts. Nothing outside the test changes: the message text, the endpoint paths and the AppDriver calls are the ones the file already uses. The file header still holds, since it says every button that would send an empty phone number must refuse it. The old trailing comment about summing endpoints and checking only the last message becomes false, so it goes away with the old method.

A worked case shows the difference. Suppose the login form's btn_sms showed no dialog for an empty phone and sent nothing. Today's test ends on the reset screen, reads "[请输入正确的手机号]", sums 0 + 0 + 0 = 0, and passes. With the split, emptyPhoneIsCaughtBySmsButton compares "[请输入正确的手机号]" against whatever lastDialogTexts() holds after that single tap, fails, and names the SMS button. If the reset screen's btn_sms sent sendResetPwdSms once, today's sum is 1 and the failure doesn't say which tap caused it. The new emptyPhoneIsCaughtByResetSmsButton fails on the "login/app/sendResetPwdSms" assertion, expecting 0 and getting 1.

@@ -20,6 +20,9 @@
 
 /** Setting the first password and resetting a forgotten one, from LoginActivity's password form. */
 public class PasswordTest extends AppTest {
+
+    /** What every button shows when it is asked to send an empty phone number. */
+    private static final String EMPTY_PHONE_MESSAGE = "[请输入正确的手机号]";
 
     @Test
     public void setTheFirstPassword() {
@@ -50,22 +53,39 @@
         assertEquals(TabActivity.class, AppDriver.next().getClass());
     }
 
+    // Each button that would send the phone number is checked in its own test, on a fresh form,
+    // so the dialog compared can only come from that one tap.
     @Test
-    public void emptyPhoneIsCaughtBeforeAnyRequest() {
+    public void emptyPhoneIsCaughtBySmsButton() {
         SmsLoginActivity form = Screens.smsLogin(R.id.btn_sms);
-        // Each tap in this sequence uses an empty phone field: the SMS button, the code login,
-        // and, after switching to the password form, the reset screen's SMS button.
         AppDriver.tap(form, R.id.btn_sms);
+        assertRefusedBeforeAnyRequest();
+    }
+
+    @Test
+    public void emptyPhoneIsCaughtByCodeLogin() {
+        SmsLoginActivity form = Screens.smsLogin(R.id.btn_sms);
         AppDriver.type(form, R.id.et_sms_code, "123456");
         AppDriver.tap(form, R.id.btn_login);
+        assertRefusedBeforeAnyRequest();
+    }
+
+    @Test
+    public void emptyPhoneIsCaughtByResetSmsButton() {
+        SmsLoginActivity form = Screens.smsLogin(R.id.btn_sms);
+        // Switch to the password form, then open the reset screen with the phone still empty.
         AppDriver.tap(form, R.id.tv_login_type);
         AppDriver.tap(form, R.id.tv_forget_password);
         ForgetPasswordActivity reset = AppDriver.next(ForgetPasswordActivity.class);
         AppDriver.tap(reset, R.id.btn_sms);
-        assertEquals("[请输入正确的手机号]", AppDriver.lastDialogTexts().toString());
-        // Summing the three endpoints checks that none of the taps above reached the server; the
-        // message compared is only the last one, from the reset screen.
-        assertEquals(0, server.requests("login/app/sendSms") + server.requests("login/app/loginMobile")
-                + server.requests("login/app/sendResetPwdSms"));
+        assertRefusedBeforeAnyRequest();
+    }
+
+    /** The tap showed the empty-phone message and none of the phone endpoints was reached. */
+    private void assertRefusedBeforeAnyRequest() {
+        assertEquals(EMPTY_PHONE_MESSAGE, AppDriver.lastDialogTexts().toString());
+        assertEquals("login/app/sendSms", 0, server.requests("login/app/sendSms"));
+        assertEquals("login/app/loginMobile", 0, server.requests("login/app/loginMobile"));
+        assertEquals("login/app/sendResetPwdSms", 0, server.requests("login/app/sendResetPwdSms"));
     }
 }
